The test host that prepares the device and waits on background work is built from bare numbers: the storage block counts, how long a leftover download may take to finish, how long a wait may run, and how far the looper's clock moves each step. The comment on the wait restates one ratio by hand, and it stays true only while two separate literals happen to match. The host's figures should each be stated once, under a name, and the code and comments should follow from them. Behaviour and timing stay exactly as they are today.

The host has two jobs that rest on numbers. The first is preparing the device. For every external files directory, `prepareDevice` registers storage stats with `ShadowStatFs.registerStats(dir, 100000, 50000, 50000)`. The second is waiting. `resetProcess` joins each leftover download thread with `join(60000)`, and `waitFor` uses a wall deadline of `System.currentTimeMillis() + 30000`. Each step of `waitFor` idles the main looper for `Duration.ofMillis(100)` and then sleeps `Thread.sleep(20)`. None of these numbers has a name, so a reader has to decode each one where it stands.

The `waitFor` javadoc makes the cost of this concrete. It says the looper's clock runs five times as fast as the wall clock. That "five" is not written anywhere in the code. It is the quotient of the 100 in `idleFor` and the 20 in `sleep`. Anyone who tunes the step size has to remember to change the sleep in proportion, and then to reword the comment as well. Nothing ties these three things together. This is the awkwardness I want to remove: the ratio should be stated once, and both the sleep and the comment should follow from it.

The storage figures have the same problem on a smaller scale. The call passes 100000, 50000, 50000. The second and third numbers are the free and available blocks, so the call really describes a device with half of each volume free and all of that free space usable by the app. I want the code to say that directly. Block counts in `ShadowStatFs.registerStats` are ints, so the names for them will be `int` constants. The free count will be written as the total divided by two, which gives 100000 / 2 = 50000, the same value as today.

For the timing I will add named constants near `FTP_HOME`, which already holds the host's other fixed setting. They are a per-download finish limit of 60000 ms, a wall-clock limit of 30000 ms for `waitFor`, a `LOOPER_STEP` of `Duration.ofMillis(100)`, and a speedup of 5. Inside `waitFor`, the pause between steps becomes `LOOPER_STEP.toMillis() / LOOPER_SPEEDUP`. For today's values that is 100 / 5 = 20 ms, exactly the literal it replaces, and `idleFor` receives the same 100 ms duration as before. The deadline is still measured on `System.currentTimeMillis()` and checked with the same strict `>`. The condition is still called after each idle and before the timeout check, and the same "timed out waiting" message is thrown. A wait whose condition holds after the third step still returns after three idles of 100 ms and two sleeps of 20 ms, as it does now.

I considered one alternative the code seems to invite: merging the two waits, the join in `resetProcess` and the loop in `waitFor`, under a single shared deadline. That would change behaviour. Today each leftover thread gets its own 60 seconds. With a shared budget, several slow downloads could time out where they currently finish. The task asks for no difference in timing, so the two limits stay separate. Each one just gets a name that says what it bounds.

`resetProcess` has one more small awkwardness next to the 60000. It copies the thread map's values through `toArray()` into an `Object[]` and casts each element back to `Thread`. It also calls `downloads()` twice, which does the reflective field lookup twice. I will copy the values into a typed `new ArrayList<>(...)` so the loop variable is a `Thread` and the cast goes away. I will also keep the map from a single `downloads()` call in a local variable, so that the join loop and the `clear()` both use it. Both versions take a snapshot before joining. The `ArrayList` constructor takes that snapshot through the collection's own `toArray`, so the iteration behaves the same even if a finishing thread touches the map. The `clear()` still runs after all joins, and an interrupt is still wrapped in `IllegalStateException` as before. This change needs a `java.util.ArrayList` import. `Map` is already imported.

The constants will be package-private and static final. Other tests in this package could read them if they ever need the same limits, and they stay out of the public surface. `FTP_HOME` is public, but these figures have no outside user yet. No existing name changes. `startServers`, `prepareDevice`, `resetProcess`, `downloads`, `passedLicenceCheck`, `startApp` and `waitFor` keep their signatures and visibility. The download tests call `AppHost.downloads().get(...)` and `AppHost.downloads().values()` and still get the live map, and `MangaUtilsTest` calls `AppHost.resetProcess()` directly and gets the same reset. I am not touching the billing service binding or the licence preference at all. Those lines stay character for character, and no named figure has anything to do with them.

Comments need care, because the point of the change is that they should stop depending on a coincidence. The `waitFor` javadoc will refer to the speedup constant instead of the word "five". It will also state that the wait gives up after the named wall limit, which the code already does but the comment never said. Each new constant gets a one-line javadoc in the file's existing style, so that the meaning of "free" versus "total" blocks is written down. The `resetProcess` comment about letting a leftover download finish stays true as it is.

There are a few edge cases to check against the arithmetic. If someone later sets `LOOPER_STEP` below `LOOPER_SPEEDUP` milliseconds, the integer division yields a pause of 0. `Thread.sleep(0)` is legal and simply yields, so the loop keeps working, only more tightly. If the step is not a multiple of the speedup, the pause rounds down and the looper runs slightly faster than the stated ratio. Both situations are harmless for a test helper and lie outside today's values. Today's values divide exactly.

On the storage side, a device with more than one external files directory still gets the same stats registered for every directory. The single mounted-state call made before the loop is unchanged. The only difference is that the three figures are named.

A test would pin this down most simply by running as it does now. `StartApp` waits for five covers under the same step and deadline, and the download tests wait on status changes and rely on `resetProcess` joining leftover threads. If any derived value drifted, for example a pause that no longer came out to 20 or free blocks that no longer came out to 50000, the timing-sensitive download and reader tests would probably start to behave differently. They should pass unchanged.

In sum, the host keeps every behaviour it has. Its figures are stated once, under names that say what they mean. The ratio that the comment used to assert by hand now follows from the code, and the download loop reads its threads as threads.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,24 @@
  */
 public class AppHost {
     public static final File FTP_HOME = new File("target/ftp-home");
+
+    /** Blocks on each storage volume of the device. */
+    static final int STORAGE_BLOCKS = 100000;
+
+    /** Blocks on each volume that are free, all of them available to the app. */
+    static final int FREE_BLOCKS = STORAGE_BLOCKS / 2;
+
+    /** How long each download the last test left running is given to finish. */
+    static final long DOWNLOAD_FINISH_MILLIS = 60000;
+
+    /** How long {@link #waitFor} waits by the wall clock before it gives up. */
+    static final long WAIT_LIMIT_MILLIS = 30000;
+
+    /** How far {@link #waitFor} moves the main looper's clock on each step. */
+    static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** How many times as fast as the wall clock the looper's clock runs in {@link #waitFor}. */
+    static final int LOOPER_SPEEDUP = 5;
 
     public static void startServers() throws Exception {
         SiteServer.start();
@@ -49,7 +68,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (File dir : app.getExternalFilesDirs(null)) {
             ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
-            ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
+            ShadowStatFs.registerStats(dir, STORAGE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
@@ -67,13 +86,14 @@
         MangaUtils.searchQuery = "";
         MangaUtils.blockedTags = "";
         MangaUtils.activeDownloads = 0;
+        Map<String, Thread> downloads = downloads();
         try {
-            for (Object thread : downloads().values().toArray())
-                ((Thread) thread).join(60000);
+            for (Thread thread : new ArrayList<>(downloads.values()))
+                thread.join(DOWNLOAD_FINISH_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        downloads().clear();
+        downloads.clear();
     }
 
     /** The app's download threads by manga name. */
@@ -102,15 +122,17 @@
 
     /**
      * Runs the main looper until the condition holds, while the background threads work; the
-     * looper's clock runs five times as fast as the wall clock.
+     * looper's clock runs {@link #LOOPER_SPEEDUP} times as fast as the wall clock, and the wait
+     * gives up after {@link #WAIT_LIMIT_MILLIS}.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = LOOPER_STEP.toMillis() / LOOPER_SPEEDUP;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            Thread.sleep(pause);
         }
     }
 }
